Every time the home page refreshes, each header loader starts a fresh request even when the previous one of the same kind is still running. Quick repeated refreshes therefore stack concurrent banner, countdown and study-package calls. Each of their replies then rebinds the view again, and a late reply from an old request can overwrite a newer one. The countdown is the clearest case: an old failure replaces a fresh countdown with the fallback text. A new load should supersede the earlier in-flight request of the same kind, so only the latest reply reaches the view.

The three loaders, `loadBanner`, `loadExamCount` and `loadStudyPackage`, share one shape. Each checks `NetUtil.isNetworkAvailable(context)`, asks the `HomeModel` singleton to `load` an endpoint, and subscribes a newly built anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` for the request is thrown away the moment it arrives. Once a request starts, nothing in the presenter can stop it. Nothing records that it is running either.

The fragment calls `loadBanner()` and `loadStudyPackage()` through the presenter. Those calls probably come from the fragment's setup and refresh paths, so they can run again before the previous round has answered. A quick double refresh then puts two banner requests, two countdown requests and two study-package requests on the network together. When both banner replies succeed with code 1 and a non-empty list, `showShoppingBanners` runs twice with the same kind of data. That probably means rebinding the banner carousel and reloading its images twice. All of that work is wasted, and it lands on the path that runs when the home page is shown.

The countdown shows the worst of it, because its failure path is not silent. Suppose the first request is slow and ends in an error after the second request has already delivered a countdown. Today `onError` resolves `broadcast_info` and calls `showMessage`, so the fresh countdown is replaced by the fallback text. The stale request costs a network round trip and also leaves the wrong text on screen.

The fix is to treat each loader's last request as the only one that matters. I keep one `Disposable` field per kind: `bannerRequest`, `examCountRequest` and `studyPackageRequest`. The observer's `onSubscribe` fills in its field, and each loader cancels the previous request right before it subscribes the new one. A small static helper does the cancelling. It disposes a request only when it is non-null and not yet disposed, so the first load and loads after a completed request both pass through harmlessly. Disposing stops the upstream call and, with the usual observe-on-main setup that `HomeModel.load` probably applies, it also stops any pending delivery to the old observer. The stale reply then never reaches `HomeView`.

A different approach also fits the code: skip a new load while the previous one is still running, rather than cancelling the old one. I prefer cancelling. A refresh is usually triggered because the user wants current data, and the reply to the newer request is the one that should win. Skipping would also leave the countdown exposed to the slow failing request described above. Making the observers reusable fields instead of building one per load saves a trivial allocation and nothing else. RxJava also does not expect one `Observer` instance to be subscribed to several sources.

The cancel goes after the network check, not before it. When the device is offline, `loadBanner` keeps returning without touching anything, and its comment about the view being left unchanged stays true. `loadExamCount` and `loadStudyPackage` keep showing `broadcast_info` at once as they do now. The offline path starts no new request, so there is nothing for an older one to be superseded by. Only a load that actually subscribes cancels its predecessor, which keeps the change narrow.

Once a request finishes, its `Disposable` should not stay in the field until the next load, holding the finished chain. Each observer therefore keeps its own `request` and has a `release` method that clears the shared field only if the field still points at that request. This ownership check matters when a superseded request's terminal event was already on its way. Without it, that event could null out the field that now belongs to the newer request, and the next load would then fail to cancel it. `onError` and `onComplete` call `release` in all three observers. In the countdown observer, `release` runs before the fallback text is shown, and that behaviour is otherwise unchanged.

Take a concrete sequence. Two `loadBanner` calls come close together. Call A subscribes and stores its disposable. Call B then disposes A and stores its own, and B's reply arrives with code 1 and three banners. Today both A and B reach `handleBanners`, so `showShoppingBanners` runs twice. With the new lines A is disposed before it answers, only B's reply is handled, and `showShoppingBanners` runs once with B's three banners. When B completes, `release` sees that `bannerRequest` is B's request and clears it.

Now the countdown case. Request A is pending and request B returns `isCountDown` 1, a `cName` of "Exam in replace days" and a `countDay` of 30. The view shows "Exam in 30 days" with characters 8 to 10 coloured. A then fails. Today A's `onError` pushes `broadcast_info` over the countdown. With the new lines A was disposed when B started, so its error is never delivered and "Exam in 30 days" stays. If B itself fails, its `onError` still shows `broadcast_info` exactly as before.

A request that completes synchronously inside `subscribe`, for example from a cached source, also behaves correctly. `onSubscribe` stores the disposable, `onNext` updates the view, and `onComplete` clears the field, all before `subscribe` returns. The next load then finds null and cancels nothing. The fields are touched from the loaders and from the observer callbacks. Those callbacks probably run on the main thread, since they already call into `HomeView`, so the fields need no further synchronisation.

`buildHomeItems`, `createModel` and the reply handling inside `handleBanners`, `handleExamCount` and `handleStudyPackage` stay exactly as they are. The public method names the fragment calls keep their signatures. The only difference a caller notices is that overlapping loads of the same kind now yield one view update, from the latest request, instead of one per request.

A test should back `HomeModel.load` with subjects it controls. It should call `loadBanner` twice without answering the first, and assert that the first subject lost its observer while the second still has one. It should then complete the superseded subject and check that the second request can still be cancelled by a third load. For the countdown, erroring the first subject after the second has delivered must not call `showMessage` with `broadcast_info`. An offline call must still show the fallback and must leave an earlier in-flight request running.

@@ -36,6 +36,18 @@
  */
 
 public class HomePagePresenter extends BasePresenter {
+
+    // The request each loader last started. A new load of the same kind cancels the previous one
+    // if it is still running, so repeated refreshes do not stack network calls and view updates.
+    private Disposable bannerRequest;
+    private Disposable examCountRequest;
+    private Disposable studyPackageRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public Model createModel() {
@@ -72,14 +84,27 @@
         if (!NetUtil.isNetworkAvailable(context)) {
             return;
         }
+        // A banner request still running from an earlier load is superseded by this one.
+        cancel(bannerRequest);
         ((HomeModel)model).load(ApiEndpoints.getShoppingBanners("4"))
                     .subscribe(bannerObserver());
     }
 
     private Observer<ShoppingBannerData> bannerObserver() {
         return new Observer<ShoppingBannerData>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                bannerRequest = d;
+            }
+
+            private void release() {
+                // Forget the request once it ends, unless a newer load has already replaced it.
+                if (bannerRequest == request) {
+                    bannerRequest = null;
+                }
             }
 
             @Override
@@ -105,12 +130,12 @@
 
             @Override
             public void onError(Throwable e) {
-                //nothing to do
+                release();
             }
 
             @Override
             public void onComplete() {
-                //nothing to do
+                release();
             }
         };
     }
@@ -126,14 +151,28 @@
             ((HomeView)view).showMessage(broadcastInfo);
             return;
         }
+        // A countdown request still running from an earlier load is superseded by this one, so its
+        // late reply or error cannot overwrite the newer message.
+        cancel(examCountRequest);
         ((HomeModel)model).load(ApiEndpoints.getExamCount())
                     .subscribe(examCountObserver());
     }
 
     private Observer<ExamCountInfo> examCountObserver() {
         return new Observer<ExamCountInfo>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                examCountRequest = d;
+            }
+
+            private void release() {
+                // Forget the request once it ends, unless a newer load has already replaced it.
+                if (examCountRequest == request) {
+                    examCountRequest = null;
+                }
             }
 
             @Override
@@ -203,14 +242,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request error shows the same fallback text as a bad reply.
+                // A request error shows the same fallback text as a bad reply. Errors of a request
+                // cancelled by a newer load never arrive here.
+                release();
                 String broadcastInfo = getString(R.string.broadcast_info);
                 ((HomeView)view).showMessage(broadcastInfo);
             }
 
             @Override
             public void onComplete() {
-                //nothing to do
+                release();
             }
         };
     }
@@ -226,14 +267,27 @@
             ((HomeView)view).showMessage(broadcastInfo);
             return;
         }
+        // A study-package request still running from an earlier load is superseded by this one.
+        cancel(studyPackageRequest);
         ((HomeModel)model).load(ApiEndpoints.getStudyPackage())
                     .subscribe(studyPackageObserver());
     }
 
     private Observer<StudyPackageInfo> studyPackageObserver() {
         return new Observer<StudyPackageInfo>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                studyPackageRequest = d;
+            }
+
+            private void release() {
+                // Forget the request once it ends, unless a newer load has already replaced it.
+                if (studyPackageRequest == request) {
+                    studyPackageRequest = null;
+                }
             }
 
             @Override
@@ -260,12 +314,12 @@
             // Request errors are ignored, so the study card stays as it was.
             @Override
             public void onError(Throwable e) {
-                //nothing to do
+                release();
             }
 
             @Override
             public void onComplete() {
-                //nothing to do
+                release();
             }
         };
     }
